The IM plugin leaves no trace in the device log. When Dart calls a method before listening on the recent-contacts channel, when it calls an unknown method, when login fails or throws, or when an event channel is listened to again or cancelled, the only evidence is whatever reaches Dart, and an exception's stack trace is lost. Diagnosing a broken session on a device therefore means guessing.

The plugin should log each of these events, and each call into the recent-contacts manager, under one tag. The token must never be written. What Dart receives stays exactly as it is now.

The plugin sits between Dart and the IM SDK. It has one method channel and two event channels. `onAttachedToEngine` registers the custom attachment parser and sets all three handlers. Listening on `RECENT_CONTACTS_CHANNEL` builds a `RecentContactsManager` on the sink. Listening on `ONLINE_STATUS_CHANNEL` builds an `OnlineStatusNotifier` that nothing keeps a reference to. `onMethodCall` sends `login` straight to `AuthService`. Every other method is refused with `NO_LISTENER` while the manager is null. After that check comes a switch over three names, with `notImplemented` for anything else. None of these paths writes anything to the log.

This matters more here than in most plugins because the ordering rule is easy to break and costly to diagnose. Suppose Dart calls `loadRecentContacts` before listening. Today it gets back the error code `NO_LISTENER` with the message "listen on flutter_nim/recentContacts first", and the device log shows nothing. If the Dart side swallows errors, or logs them somewhere nobody reads, the symptom is simply that no sessions appear. With the change, the same error still goes back, and the device log also gets a warning that says "rejecting loadRecentContacts: no listener on flutter_nim/recentContacts yet".

Login has the same gap. `onFailed` turns the SDK's numeric code into the error code string with the message "login failed". `onException` passes only `exception.getMessage()`, which drops the stack trace and can be null. Take a failure with code 302. Today Dart sees code "302" and "login failed", and the device shows nothing. After the change Dart sees the same thing, and the log also records "login failed with code 302". For an exception, the throwable itself goes to the error log, so the stack trace survives.

Because the change is about logging, the first question is which logger to use. The file already depends on the Flutter embedding, and `io.flutter.Log` is part of it. It offers the usual `d`, `i`, `w` and `e` methods, plus an `e` overload that takes a throwable. Using it keeps the plugin's output in line with the engine's own logging and needs just one new import. I'm adding a private `TAG` constant holding the class name, so every line can be filtered together. It is private, so nothing outside the class can come to rely on it. The public channel constants stay untouched, and callers keep using them.

In `onMethodCall`, I log the method name for every call, and for `login` I also log the account and whether a token arrived. I never log the token itself, because it is a credential. Logging it would make the device log a place where secrets leak. To write the account into the log, I pull both arguments into locals before building the `LoginInfo`. `call.argument` is generic, so assigning to a `String` local gives the same cast the constructor call already performed implicitly. A non-string argument therefore fails the same way it does now. On success I log that the login info was saved. I don't call any `LoginInfo` getter, because the request line has already recorded the account.

For the two event channels, the interesting cases are re-listening and cancelling. The comment on `recentContactsManager` already says that each later listen replaces the manager with one built on the new sink. That is worth a warning rather than a debug line, because the old manager is dropped silently. So `onListen` checks for an existing manager and logs a warning or a debug line to match. `onCancel` is empty on both channels today. On the recent-contacts channel, a cancel leaves the manager in place, so method calls keep reaching it. That is probably surprising when events stop showing up in Dart, and the cancel log line along with a short comment makes the situation explicit. On the online-status channel, the plugin holds no notifier, so a cancel can only be noted. I word the new comment to say exactly that and no more. A single line at the end of `onAttachedToEngine` confirms that the parser is registered and the three handlers are set.

Failures inside the manager are a subtler gap. If `loadRecentContacts`, `deleteRecentContact` or `clearAllSessions` throws, the exception escapes `onMethodCall`. The embedding then probably turns it into an error reply, and nothing records which call raised it. One option is to catch the exception and answer `result.error`. That would change what Dart receives, and this task must not do that. So I wrap the switch in a try block that catches `RuntimeException`, logs it with the method name and the throwable, and rethrows the same instance. Propagation is unchanged. The only difference is that the log now ties the failure to a specific call. Checked exceptions can't come out of these calls without the signatures declaring them, so catching `RuntimeException` is enough. The wrap forces the switch to be re-indented by one level, which is why that region grows.

The `default` branch in that switch gets its own warning before `notImplemented`. An unknown name that reaches it is a real mismatch between the Dart and native sides, such as a typo or a method added on one side only. A warning there is cheap and points straight at the cause. As the existing comment says, an unknown name that arrives before any listener is still refused with `NO_LISTENER`. In that case the `NO_LISTENER` warning is what shows up, and I leave that ordering alone.

Log levels follow how actionable each event is. Method-call traces, listens, cancels and successful login are debug or info. A refused call, an unknown method, a replaced manager and a failed login are warnings. An exception from the SDK or the manager is an error and carries the throwable. This keeps release logs quiet while making the problem cases stand out.

The documentation needs two touches. The javadoc on `login` describes how each outcome answers the result, and I extend it to say that each outcome is also logged. The comment in the online-status `onListen` stays true as it is. No other comment becomes false: `result.success(null)` still follows the switch, and the success comment above it still holds.

A test should pin down that behaviour seen from Dart is byte-for-byte the same. A method called before listening must still get `NO_LISTENER` with the same message. An unknown method after listening must still get `notImplemented`. A failed login must still get the numeric code as a string with "login failed", and an exception must still get "exception" with its message. Two listens on the recent-contacts channel must still leave the second sink in charge. If the test harness can capture log output, it should also check that no logged line contains the token passed to `login`, since that is the one property the new logging must never break.

@@ -20,6 +20,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MsgService;
 
+import io.flutter.Log;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
@@ -33,6 +34,8 @@
     public static final String CHANNEL = "flutter_nim";
     public static final String RECENT_CONTACTS_CHANNEL = "flutter_nim/recentContacts";
     public static final String ONLINE_STATUS_CHANNEL = "flutter_nim/onlineStatus";
+
+    private static final String TAG = "FlutterNimPlugin";
 
     /**
      * Null until Dart first listens on RECENT_CONTACTS_CHANNEL, and each later listen replaces it
@@ -49,11 +52,18 @@
         new EventChannel(binding.getBinaryMessenger(), RECENT_CONTACTS_CHANNEL).setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
+                if (recentContactsManager != null) {
+                    Log.w(TAG, "listen on " + RECENT_CONTACTS_CHANNEL + " again; replacing the recent-contacts manager");
+                } else {
+                    Log.d(TAG, "listen on " + RECENT_CONTACTS_CHANNEL + "; creating the recent-contacts manager");
+                }
                 recentContactsManager = new RecentContactsManager(events);
             }
 
             @Override
             public void onCancel(Object arguments) {
+                // The manager stays in place after a cancel, so method calls keep reaching it.
+                Log.d(TAG, "cancel on " + RECENT_CONTACTS_CHANNEL + "; keeping the recent-contacts manager");
             }
         });
         new EventChannel(binding.getBinaryMessenger(), ONLINE_STATUS_CHANNEL).setStreamHandler(new EventChannel.StreamHandler() {
@@ -62,41 +72,59 @@
                 // The plugin keeps no reference to the notifier, which holds only the sink it is
                 // built with.
                 new OnlineStatusNotifier(events);
+                Log.d(TAG, "listen on " + ONLINE_STATUS_CHANNEL + "; online-status notifier created");
             }
 
             @Override
             public void onCancel(Object arguments) {
+                // The plugin keeps no reference to the notifier, so a cancel is only logged here.
+                Log.d(TAG, "cancel on " + ONLINE_STATUS_CHANNEL);
             }
         });
+        Log.d(TAG, "attached: custom attachment parser registered, handlers set on " + CHANNEL + ", "
+                + RECENT_CONTACTS_CHANNEL + " and " + ONLINE_STATUS_CHANNEL);
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Login is checked first because it is the one method that works without the
         // recent-contacts manager.
+        Log.d(TAG, "method call: " + call.method);
         if ("login".equals(call.method)) {
-            login(new LoginInfo(call.argument("account"), call.argument("token")), result);
+            String account = call.argument("account");
+            String token = call.argument("token");
+            // The token is never logged, only whether one came through.
+            Log.d(TAG, "login requested for account " + account + (token == null ? " without a token" : " with a token"));
+            login(new LoginInfo(account, token), result);
             return;
         }
         // Any other method fails with NO_LISTENER until Dart has listened on the recent-contacts
         // channel, and this includes unknown names that would otherwise get notImplemented.
         if (recentContactsManager == null) {
+            Log.w(TAG, "rejecting " + call.method + ": no listener on " + RECENT_CONTACTS_CHANNEL + " yet");
             result.error("NO_LISTENER", "listen on " + RECENT_CONTACTS_CHANNEL + " first", null);
             return;
         }
-        switch (call.method) {
-            case "loadRecentContacts":
-                recentContactsManager.loadRecentContacts();
-                break;
-            case "deleteRecentContact":
-                recentContactsManager.deleteRecentContact(call.argument("account"));
-                break;
-            case "clearAllSessions":
-                recentContactsManager.clearAllSessions();
-                break;
-            default:
-                result.notImplemented();
-                return;
+        try {
+            switch (call.method) {
+                case "loadRecentContacts":
+                    recentContactsManager.loadRecentContacts();
+                    break;
+                case "deleteRecentContact":
+                    recentContactsManager.deleteRecentContact(call.argument("account"));
+                    break;
+                case "clearAllSessions":
+                    recentContactsManager.clearAllSessions();
+                    break;
+                default:
+                    Log.w(TAG, "method not implemented: " + call.method);
+                    result.notImplemented();
+                    return;
+            }
+        } catch (RuntimeException e) {
+            // The failure still propagates as before; this only records which call raised it.
+            Log.e(TAG, call.method + " failed in the recent-contacts manager", e);
+            throw e;
         }
         // Success here means only that the manager call returned, and the result carries no data.
         result.success(null);
@@ -104,7 +132,8 @@
 
     /**
      * Answers the Flutter result from the SDK callback that fires. Success answers true, failure
-     * uses the SDK's numeric code as the error code, and an exception passes on its message.
+     * uses the SDK's numeric code as the error code, and an exception passes on its message. Each
+     * outcome is also logged, with the exception's stack trace in the last case.
      */
     private void login(LoginInfo info, MethodChannel.Result result) {
         NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
@@ -112,16 +141,19 @@
             public void onSuccess(LoginInfo param) {
                 // The saved account and token are what LoginStore.getLoginInfo later returns.
                 LoginStore.save(param);
+                Log.i(TAG, "login succeeded; login info saved");
                 result.success(true);
             }
 
             @Override
             public void onFailed(int code) {
+                Log.w(TAG, "login failed with code " + code);
                 result.error(String.valueOf(code), "login failed", null);
             }
 
             @Override
             public void onException(Throwable exception) {
+                Log.e(TAG, "login threw an exception", exception);
                 result.error("exception", exception.getMessage(), null);
             }
         });
